When utilities finish loading, the service always sends the same ready-to-start broadcast. It sends it whether currencies and price limits came from the server, came from the built-in defaults, or the request threw an I/O error. A receiver cannot tell these cases apart, so the app cannot warn that it is running on fallback data or decide to retry later.

The broadcast should say, for currencies and for price limits separately, whether the stored value came from the server. It should also say whether the request itself failed. Receivers that ignore this must keep working unchanged.

Today onHandleIntent builds a list of CurrencyWrapper and a LimitPricesWrapper, then stores both in the finally block. After that it sends an Intent whose only content is the action Constants.ActionReadyToStart. The code already knows exactly where each piece came from. There is the branch that wraps each server Currency, the branch that wraps the server MinMaxPrices, the four fallback branches and the IOException catch. All of that knowledge is thrown away before the broadcast goes out, so whoever listens for the ready action learns only that the service finished.

The header comment says each piece falls back on its own. A null currency list with valid max prices stores default currencies but server limits, and the reverse also happens. So a single "used defaults" answer would be lossy. I want one boolean per piece, plus a separate boolean for the case where execute() threw. A failed request and a missing connection both end in defaults, but they mean different things to a caller that might want to retry.

I add three public string constants on the service to serve as extra keys. Receivers must read the extras by these names, so they have to be public and stable. I keep them on this class rather than in Constants, because Constants lives elsewhere and other code may rely on its contents. Putting the keys next to the code that writes them also keeps the meaning in one place. The key values are plain strings prefixed with the class name, so they are unlikely to clash with other extras. I also add a small static helper, usedDefaults(Intent), that reads the two per-piece extras with a false default. A receiver that only cares whether anything fell back then has one call to make, and a ready intent without the extras reads as having used defaults, which is the safe reading.

Inside onHandleIntent I declare three local booleans next to list and limitPricesWrapper, all starting false. They are locals rather than fields. The fields are reset on every call anyway, and locals make it plain that nothing carries over between intents. currenciesFromServer becomes true right after the loop that wraps the server currencies. limitPricesFromServer becomes true right after new LimitPricesWrapper(maxPrices). Every fallback branch leaves its flag false, so I do not have to touch those branches at all. The else branches for a null response and a null connection stay exactly as they are.

The catch block needs the most care. It sets fetchFailed to true. It also appends default currencies to whatever list holds at that point. If the currency flag were somehow already true, the stored list would be a mix of server and default entries, and calling that "from server" would be wrong. So the catch sets currenciesFromServer back to false. For limits, the catch keeps a wrapper that was already set and only takes the defaults when none was set. The flag follows that: if the server limits were kept, limitPricesFromServer stays true, otherwise it stays false along with the defaults. I rewrite the comment in the catch to say this. In practice execute() is the only call in the try that declares IOException, and it comes before any collection, so both flags are false when the catch runs. Still, the flags should match what the comment promises about partial results.

In the finally block I put the three extras on the ready intent before sendBroadcast. The action does not change, and the sort and the two stores happen in the same order as today. A receiver that only matches on the action sees the same broadcast plus extras it never reads. I update the finally comment to say the extras describe what was just stored.

There is one edge case the flags do not cover. An unchecked exception can escape from the try before any assignment. The finally block then still broadcasts, but all three flags are false, including fetchFailed. I keep fetchFailed tied to the IOException path only. Widening the catch to unchecked exceptions would change which exceptions propagate out of the service, and the task does not ask for that. The receiver still sees "not from server" for both pieces, which is accurate, since defaults were not stored either in that case. I say this in the comment in finally so nobody reads fetchFailed as a catch-all.

Another edge case is a server response with a non-null but empty currency list. The loop adds nothing, yet currenciesFromServer becomes true and an empty list is stored. That matches current behaviour: the code only falls back on null, not on empty. The flag reports what happened and does not pretend the defaults were used. Changing the fallback rule for empty lists would be a separate decision.

Take a first example where getComunicationChannelConectionWithTimeOut returns null. Today the default limits and default currencies are stored and a bare ready intent is sent. With the change the same data is stored, and the intent carries false, false and false for the three extras, so usedDefaults reports true.

For a second example, take a response with three currencies and null max prices. Today three CurrencyWrapper entries are sorted and stored along with the default limits, and the bare intent goes out. With the change the stored data is identical. The extras read currencies from server true, limits from server false and fetch failed false, so usedDefaults still reports true, because the limits are fallback values.

A third example is execute() throwing an IOException. The stored result is the same as today: default limits, because none were set, and default currencies on an empty list. The extras read false, false and true.

The existing test calls onHandleIntent directly through Robolectric, and nothing in that call path changes its signature, so it keeps compiling. The splash screen presenter only starts the service with an explicit intent and never sees these internals. A test should capture the broadcast intent, probably through the shadow application's list of sent broadcasts. It should check that the action is still Constants.ActionReadyToStart, and it should check the three extras for at least the no-connection case and the mixed case of server currencies with default limits. A check that usedDefaults returns true for an intent carrying no extras would pin down the safe default.

@@ -5,6 +5,8 @@
  * CurrencyWrapper list and a LimitPricesWrapper, and in the finally block sorts and persists them
  * before sending the broadcast. Each piece falls back on its own: a null currency list or null
  * price limits in an otherwise valid response replaces only that piece with its default.
+ * The broadcast carries boolean extras telling receivers which pieces came from the server and
+ * whether the request itself failed, so they can tell fresh data from fallback data.
  */
 package com.cyteza.globalmls.service;
 
@@ -31,6 +33,33 @@
 
 public class UtilitiesService extends IntentService {
     /**
+     * Boolean extra on the ready broadcast: true when the stored currencies were built from the
+     * server response, false when the defaults were stored instead.
+     */
+    public static final String EXTRA_CURRENCIES_FROM_SERVER = "UtilitiesService.CURRENCIES_FROM_SERVER";
+    
+    /**
+     * Boolean extra on the ready broadcast: true when the stored price limits were built from the
+     * server response, false when the defaults were stored instead.
+     */
+    public static final String EXTRA_LIMIT_PRICES_FROM_SERVER = "UtilitiesService.LIMIT_PRICES_FROM_SERVER";
+    
+    /**
+     * Boolean extra on the ready broadcast: true when the request to the server failed with an
+     * IOException.
+     */
+    public static final String EXTRA_FETCH_FAILED = "UtilitiesService.FETCH_FAILED";
+    
+    /**
+     * Returns true when the given ready broadcast reports that currencies or price limits, or
+     * both, were stored from the defaults. An intent without the extras counts as using defaults.
+     */
+    public static boolean usedDefaults(Intent ready) {
+        return !ready.getBooleanExtra(EXTRA_CURRENCIES_FROM_SERVER, false)
+                || !ready.getBooleanExtra(EXTRA_LIMIT_PRICES_FROM_SERVER, false);
+    }
+    
+    /**
      * These fields are reassigned at the start of every onHandleIntent call, so nothing carries
      * over from one intent to the next.
      */
@@ -52,6 +81,11 @@
         connection = EndpointManager.getComunicationChannelConectionWithTimeOut(getApplicationContext());
         List<CurrencyWrapper> list = new ArrayList<>();
         LimitPricesWrapper limitPricesWrapper = null;
+        // Each flag turns true only on the path that stores server data or records a failure;
+        // every fallback branch leaves it false.
+        boolean currenciesFromServer = false;
+        boolean limitPricesFromServer = false;
+        boolean fetchFailed = false;
         
         try {
             if (connection != null) {
@@ -66,6 +100,7 @@
                         for (Currency c : currencies) {
                             list.add(new CurrencyWrapper(c));
                         }
+                        currenciesFromServer = true;
                     } else {
                         list.addAll(ModelUtils.getDefaultCurrencies());
                     }
@@ -74,6 +109,7 @@
                     
                     if (maxPrices != null) {
                         limitPricesWrapper = new LimitPricesWrapper(maxPrices);
+                        limitPricesFromServer = true;
                     } else {
                         limitPricesWrapper = ModelUtils.getDefaultLimitPrices();
                     }
@@ -87,9 +123,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fetchFailed = true;
             
-            // Keeps limits that were set before the failure and takes the defaults only if none
-            // were set; default currencies are appended to whatever was already collected.
+            // Keeps limits that were set before the failure, and their flag with them, and takes
+            // the defaults only if none were set; default currencies are appended to whatever was
+            // already collected, so the stored list no longer counts as coming from the server.
+            currenciesFromServer = false;
+            
             if (limitPricesWrapper == null) {
                 limitPricesWrapper = ModelUtils.getDefaultLimitPrices();
             }
@@ -108,8 +148,13 @@
                 limitPricesController.setLimitPrices(limitPricesWrapper);
             }
             
+            // The extras describe what was just stored. If an unchecked exception escaped the try,
+            // all three stay false: fetchFailed reports only an IOException from the request.
             Intent ready = new Intent();
             ready.setAction(Constants.ActionReadyToStart);
+            ready.putExtra(EXTRA_CURRENCIES_FROM_SERVER, currenciesFromServer);
+            ready.putExtra(EXTRA_LIMIT_PRICES_FROM_SERVER, limitPricesFromServer);
+            ready.putExtra(EXTRA_FETCH_FAILED, fetchFailed);
             sendBroadcast(ready);
         }
     }
